When the authorization screen closes and its WebView cannot be detached from its parent, the failure vanishes without a trace, and so does a close where there is no WebView to clean up. Both cases should leave a useful warning in the device log so leaks can be investigated, while closing behaves as before.

The teardown in onDestroy blanks the page, clears history, casts the parent to ViewGroup and removes the WebView from it, then destroys it. The cast and removal sit in a try whose catch is empty. A null parent, a parent that is not a ViewGroup and an exception thrown inside removeView all end the same way: nothing is recorded and destroy carries on. If mWebView is null, the whole block is skipped just as silently, although that probably means setup never got as far as finding the view.

I keep the broad catch and log inside it. Testing the parent with instanceof first would cover the two expected causes, but an exception from removeView would then escape and stop destroy from running, which the catch rightly prevents today. Passing the exception to Log.w keeps the stack trace, so a NullPointerException is easy to tell from a ClassCastException. The message adds the parent, the int type and isFinishing(), which separates a user leaving from the system tearing the activity down. I leave the page address out on purpose, since on an authorization screen it may carry data that does not belong in a log.

Take a WebView whose parent is already null, with type 0, on a finishing activity. Today the cast passes, removeView throws a NullPointerException and the log stays empty. With the change the same close writes a warning ending in "parent=null, type=0, finishing=true" with the trace, then destroys the view as before. With mWebView null, today there is no output; afterwards there is one warning with type and finishing. A normal detach still logs nothing from here.

One caller opens this screen without a bundle, so type=0 in a message probably does not prove that 0 was passed. The comment above the block calls the catch empty, so it has to be reworded. A test should pin down that destroy and super.onDestroy still run after a failed detach, that the warning carries the exception, and that a clean close adds no warning.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.vellevia.module.login.mvp.view.ShuqiLoginView;
 
 public class ShuqiLoginActivity extends BaseActivity implements ShuqiLoginView {
+
+    private static final String TAG = ShuqiLoginActivity.class.getSimpleName();
 
     private ActivityShuqiLoginBinding mBinding;
     private ShuqiLoginPersenter mPersenter;
@@ -84,8 +87,9 @@
 
     @Override
     protected void onDestroy() {
-        // Blanks the page and history, detaches the view from its parent, then destroys it. The
-        // empty catch swallows a null or non-ViewGroup parent, so destroy still runs.
+        // Blanks the page and history, detaches the view from its parent, then destroys it. A null
+        // or non-ViewGroup parent ends up in the catch, which only logs it, so destroy still runs.
+        // The page address is kept out of the log because it may carry authorization data.
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -93,9 +97,16 @@
             try {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             } catch (Exception e) {
+                Log.w(TAG, "WebView detach failed, destroying it anyway: parent="
+                        + mWebView.getParent()
+                        + ", type=" + type
+                        + ", finishing=" + isFinishing(), e);
             }
             mWebView.destroy();
             mWebView = null;
+        } else {
+            Log.w(TAG, "No WebView to tear down: type=" + type
+                    + ", finishing=" + isFinishing());
         }
 
         super.onDestroy();
